DefaultLocalFactory accepts any int as its kind. A number that has no meaning, such as -1 or 270, builds a normal-looking instance, and invoking it hands back a string serializer wrapper. A mistyped kind therefore surfaces later as wrong serialization, far from the mistake.

An unknown kind should be refused with an IllegalArgumentException when the factory is created, and the message should give the offending number and the accepted range. Kinds 0 to 29 must keep returning what they return today, including 29, which has no entry of its own. The comments should describe the new rule.

The constructor stores whatever int it receives, and the comment on the field says so outright: kind is not range-checked, and unlisted values reach the default branch. That branch does not report a problem. It returns new ObjectWrapper(StringSerializer.INSTANCE, 2), a perfectly usable serializer and the same result as kinds 16 and 17. So the branch does two jobs at once: it serves whichever legitimate kind has no case, and it swallows every number that is simply wrong.

That matters because of how the class is used. CheckingState and LsfgAssetManifest pass an instance straight into a lazy holder, with kinds 27 and 3, so the number is chosen in one place and the value is produced at some later moment. If someone writes 270 for 27, the present constructor accepts it, and the lazy eventually yields a string wrapper in place of the Checking serializer. What follows is probably a confusing cast or encoding failure, with nothing in it that mentions the kind.

The first thing to settle is which numbers are legitimate. The last numbered case is 28, and the default branch sits directly after it, with a real value in it. The natural reading is that the default stands for kind 29, the next number in the sequence. I therefore give 29 a case of its own with the identical return expression and treat everything outside 0 to 29 as an error. That is an inference, so a search through the callers for any literal above 29 still has to be done before this goes in; a hit there would mean that number needs its own case as well.

Throwing only from the default branch of invoke would be the smaller fix, but it reports the error at the wrong time. The stack trace would point at the first read of a lazy, not at the code that picked the number. Checking in the constructor puts the failure on the very line that holds the bad literal. IllegalArgumentException fits, since the argument itself is at fault, and it stays distinct from the IllegalStateException that kind 2 throws for a composition local with no provided value.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets to add the case. I make it throw an IllegalStateException that names the kind, so this slip is loud too and does not quietly turn into a string serializer again. The opposite slip, adding a case without raising the bound, is caught the first time the new kind is constructed. A comment beside the bounds states that the two move together.

Some inputs show the difference. With 270, today construction succeeds and invoke returns the string wrapper with second argument 2; afterwards the constructor throws "Unknown kind 270, expected 0 to 29". With -1 it is the same story: a string wrapper today, and "Unknown kind -1, expected 0 to 29" afterwards. With 29, both before and after, invoke returns a new ObjectWrapper around StringSerializer.INSTANCE with second argument 2. Kind 28 still returns the Idle serializer, as its case is not touched.

Three comments become false and have to follow. The field comment claims there is no range check, the note at kind 3 attributes the second argument 2 to the default branch, and the text above the default says that negative kinds return a string wrapper. The class description also gains a sentence on the valid range, since that is where a reader picking a kind looks first. The field itself stays public, final and named kind, and the constructor keeps its signature, so existing callers compile as they are.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 29 must succeed, and invoking 29 must give an ObjectWrapper. Kind 0 is worth constructing without invoking, because the check belongs to creation only. A loop that constructs every kind from 0 to 29 would also guard against the bounds being narrowed by accident.

@@ -4,6 +4,9 @@
  * factory, or a serializer; most serializers are an ObjectWrapper around an element serializer.
  * The work in each case runs only when invoke is called, and runs again on every call, so cases
  * that use new return a fresh object each time.
+ *
+ * Only kinds 0 to 29 exist. The constructor refuses any other number, so a mistyped kind fails
+ * where it is written and not where the value is first used.
  */
 package unnamed;
 
@@ -11,12 +14,26 @@
 
 // Default values and serializer factories, selected by kind.
 public final class DefaultLocalFactory implements Lambda0 {
+   // Kinds are numbered without gaps from FIRST_KIND to LAST_KIND. A new case in invoke needs
+   // LAST_KIND raised with it, otherwise the constructor refuses the new kind.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+
    /**
-    * kind is not range-checked; any int is accepted and unlisted values reach the default branch.
+    * Always within FIRST_KIND to LAST_KIND; the constructor checks it.
     */
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND
+    */
    public DefaultLocalFactory(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -37,8 +54,7 @@
             throw new IllegalStateException("CompositionLocal " + "LocalSavedStateRegistryOwner" + " not present");
 
          case 3:
-            // The second ObjectWrapper argument is 0 in most kinds and 2 in kinds 16 and 17 and
-            // the default branch.
+            // The second ObjectWrapper argument is 0 in most kinds and 2 in kinds 16, 17 and 29.
             return new ObjectWrapper(LsfgShaderAssetSerializer.INSTANCE, 0);
 
          case 4:
@@ -154,10 +170,14 @@
             // PatchUpdateStatus.Idle object serializer
             return new EnumSerializer("com.sampleapp.android.model.PatchUpdateStatus.Idle", IdleState.INSTANCE, new Annotation[0]);
 
-         // Any kind not listed, including negative ones, returns a string wrapper with second
-         // argument 2, the same as kinds 16 and 17.
+         // Kind 29 returns a string wrapper with second argument 2, the same as kinds 16 and 17.
+         case 29:
+            return new ObjectWrapper(StringSerializer.INSTANCE, 2);
+
+         // The constructor lets no unknown kind through, so this is reached only if LAST_KIND was
+         // raised without a matching case above.
          default:
-            return new ObjectWrapper(StringSerializer.INSTANCE, 2);
+            throw new IllegalStateException("No value defined for kind " + kind);
       }
    }
 }
